The video attachment player shows unclear or broken failure text. When fetching the source info fails, the toast says only "资源获取失败:", ending in a colon with the reason left out, and it pops up twice. The view shows a dangling colon, or "null", when there is no reason. A failed download with no reason leaves the view with no text. A missing source shows nothing at all. Tapping retry leaves the old error on screen until the first progress event arrives.

Every failure should show one clean, readable message, and retrying should visibly reset the view.

This helper turns download and source-lookup outcomes into what the learner sees on the AnswerVideoView: a toast, a progress percentage or a failure text. The failure texts are where it is weakest. The source-lookup ones are built by plain string joins, with no regard for whether there is anything to join.

In the non-zero branch of the getSourceInfoFromWeb callback, info1 is the literal "资源获取失败:". That literal goes to ToastUtils.show twice in a row. So the toast carries a trailing colon and none of the reason, and it appears twice. The view and the stored DownloadInfo get info1 + info. That looks right when info is a real message. When it is empty it leaves "资源获取失败:", and when it is null the concatenation produces "资源获取失败:null". Take info = "文件不存在". Today the toast reads "资源获取失败:" twice and the view reads "资源获取失败:文件不存在". Take info = null. The toast is the same, and the view reads "资源获取失败:null".

I want one function that joins a title and a detail. It gives the title alone when the detail is null, blank, or the text "null", and otherwise gives title + ":" + detail. It takes an Object because the callback's info is probably a string, but I would rather not depend on that. With it, the first example shows "资源获取失败:文件不存在" once in the toast and on the view. The second shows "资源获取失败" with no colon. The same text goes into downinfo.setInfo, so anything else that reads the entry's info sees the cleaned text instead of the raw join. That is a change a listener could notice. The Logger.warn line keeps its raw "资源获取失败:" + info form, because the log should keep what actually arrived.

I also considered building the toast from the raw info and leaving the view alone. That would still print "null" and colons in two places. A single formatter keeps the toast and the view saying the same thing. I also thought about prefixing download failures with a title in downloadEvent. But the download manager's own info for state 5 is probably already a full sentence, and a prefix would stack text such as "视频下载失败:网络异常". So in downloadEvent I only fill the gap: if info.getInfo() is null or blank, the view gets "视频下载失败"; otherwise the message passes through unchanged. Today a state-5 event with a null info calls setDownFiled(null), which probably leaves the failure area empty.

The empty-source case is the next gap. When both videoPath and fileId are empty, initVideo just returns. The view keeps whatever it had, likely an empty player, and there is no hint why. I want it to call setDownFiled with a short "暂无视频资源" text and then return as before. It registers no callbacks, because there is nothing to play or download. I am reusing setDownFiled because it is the only text-showing call the view offers here. Whether it shows the message outside download mode still has to be checked against AnswerVideoView. I do not call setDownload(false) there, because that would probably show a download button with nothing behind it.

Retry is the last place. The view's download callback calls toDownloadVideo directly. The old failure text stays until the download manager posts a state 0, 1 or 2 event, and if the source lookup fails again there may be no such event at all. Calling video.setDownProgress(0) first, inside the callback, gives immediate feedback that the tap did something. That is the same display states 0 and 1 already produce. The initial call to toDownloadVideo stays as it is, since setDownload(false) has just put the view in its download state.

The new texts go into private constants next to TAG, so the three messages sit together and are easy to find later. The existing doc comments need small fixes. The comment above the empty check no longer says that nothing happens. The downloadEvent doc now says state 5 falls back to a generic text. The comment on the retry callback mentions the progress reset. The toDownloadVideo doc still holds as written.

Nothing changes for AnswerVideoActivity. Construction, setVideoSrc, initVideo, downloadEvent, getMaxPlayTime and stopVideo keep their signatures and behaviour apart from the texts shown. The download entry's name, key, type and path are untouched, so the download manager keys and stored paths stay compatible. State handling for 0, 1, 2 and 4 is unchanged.

A test should cover the formatter on null, "", "  ", "null" and "文件不存在", expecting the title alone for the first four and the joined text for the last. With a mocked view, a non-zero source code should produce exactly one toast and a setDownFiled with the same text. A state-5 event with a null info should give "视频下载失败", and one with "网络异常" should pass that text through. initVideo with both inputs empty should show the no-source text and register no callback.

@@ -20,6 +20,12 @@
 
 public class VideoHelperLDX {
 	private static final String TAG = "VideoHelperLDX";
+	/** Title shown when the source info for the file id cannot be fetched. */
+	private static final String TEXT_SOURCE_FAILED = "资源获取失败";
+	/** Shown when a download fails without giving a reason. */
+	private static final String TEXT_DOWNLOAD_FAILED = "视频下载失败";
+	/** Shown when neither a path nor a file id was given. */
+	private static final String TEXT_NO_SOURCE = "暂无视频资源";
 
 	private AnswerVideoView video;
 
@@ -79,8 +85,9 @@
 	 * 初始化视频
 	 */
 	public void initVideo() {
-		// Nothing is set up when both the path and the file id are empty.
+		// With both the path and the file id empty, only a notice is shown and nothing is set up.
 		if (StringUtils.isEmptyOrNull(videoPath) && StringUtils.isEmptyOrNull(fileId)) {
+			video.setDownFiled(TEXT_NO_SOURCE);
 			return;
 		}
 		video.setVideoCallBack(new VideoHelperBase.IHWVideoCallBack() {
@@ -109,8 +116,12 @@
 			video.setDownload(true);
 		}else{
 			video.setDownload(false);
-			// Lets the view start the same download again, for example after a failure.
-			video.setDownloadCallBack(() -> toDownloadVideo(fileId, videoPath));
+			// Lets the view start the same download again, for example after a failure. The old
+			// failure text is replaced by 0 percent at once, so the tap is visibly taken.
+			video.setDownloadCallBack(() -> {
+				video.setDownProgress(0);
+				toDownloadVideo(fileId, videoPath);
+			});
 			toDownloadVideo(fileId,videoPath);
 		}
 	}
@@ -139,12 +150,11 @@
                     break;
                 default:
                     downinfo.setState(5);
-                    final String info1 = "资源获取失败:";
+                    final String info1 = failText(TEXT_SOURCE_FAILED, info);
                     ToastUtils.show(info1);
-                    ToastUtils.show(info1);
-                    downinfo.setInfo(info1 + info);
-                    Logger.warn(info1 + info);
-                    video.setDownFiled(info1 + info);
+                    downinfo.setInfo(info1);
+                    Logger.warn("资源获取失败:" + info);
+                    video.setDownFiled(info1);
                     break;
             }
 		});
@@ -152,8 +162,21 @@
 	}
 
 	/**
+	 * Joins a title and a detail into the text shown to the user. A missing or blank detail gives
+	 * the title alone, so no dangling colon or "null" reaches the screen.
+	 */
+	private static String failText(String title, Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail).trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return title;
+		}
+		return title + ":" + text;
+	}
+
+	/**
 	 * Only events whose key matches this file id are handled. States 0 and 1 show 0 percent, 2
-	 * shows the percent, 4 plays the finished file, and 5 shows the failure text.
+	 * shows the percent, 4 plays the finished file, and 5 shows the failure text, or a generic
+	 * download failure text when the event carries none.
 	 */
 	public void downloadEvent(DownloadInfo info) {
 		if(fileId == null)return;
@@ -171,7 +194,11 @@
 	 			video.setVideoPath(videoPath);
 				break;
 	 		case 5:
-	 			video.setDownFiled(info.getInfo());
+	 			String reason = info.getInfo();
+	 			if (reason == null || reason.trim().isEmpty()) {
+	 				reason = TEXT_DOWNLOAD_FAILED;
+	 			}
+	 			video.setDownFiled(reason);
 				break;
 			default:
 				break;
